When address suggestions are filtered, the rule that a result must be in the US and have coordinates is written out twice: once for postal-code matches and once for city matches. The copies can drift apart, so that the two kinds of search accept different addresses. The rule should be stated once and apply to both, with exactly the same suggestions kept and dropped as today.

The filtering has two loops, one comparing the postal code with mCurrentQuery and one comparing the locality with it, ignoring case. Each condition then carries the same tail: the address is dropped when its country code is not "US" and its country name is not "United States", or when it has no latitude or no longitude. That tail has nothing to do with what was typed, yet it is spelled out in full in both places, in negated form. The remark explaining how an unset country code or name behaves sits only beside the postal-code copy, so someone reading the city copy has to work it out again. If one copy is changed and the other forgotten, a search by digits and a search by name would quietly disagree.

I want the shared part in a small private method, isUsAddressWithCoordinates, that answers the positive question. Each condition then keeps only its own field comparison and asks for that method's answer to be false before removing. I could also fold the two loops into one that picks the field first, but the postal-code comparison is case-sensitive and the city one is not, so a merged loop would have to blur that or branch again inside. The real risk is the repeated rule, so I leave the loops as they are and move just that rule.

Turning the test around is where a slip could happen. The present tail removes on (not US by code and not US by name) or no latitude or no longitude. Its exact opposite is (US by code or US by name) and latitude and longitude, which is what the method returns. Keeping the string constants on the left of equals means a null country code or name still just fails to match, so the other one decides. The remark about that moves along with the check and now covers both searches.

Take mCurrentQuery as "606" and an address with postal code "60614", a null country code, country name "United States" and both coordinates. Today the country part is false because the name matches, nothing else triggers, and the address stays; with the method, inUs is true, the result is true, and it stays. Take "spring" and a locality "Springfield" with country code "CA" and country name "Canada". Today the prefix passes but the country part is true, so it is removed; afterwards inUs is false, the method returns false, and it is removed as well.

The search activity finishes with the first entry of getAddresses(), so which addresses survive, and in what order, matters to it; removal still happens in place through the iterator, so neither changes. A test should pin, for both a digit query and a city query, one address accepted by country name alone, one foreign address dropped, and one US address without coordinates dropped.

@@ -176,12 +176,8 @@
                 while(iterator.hasNext()) {
 
                     Address address = iterator.next();
-                    // An unset country code or name does not match, so the other one decides.
                     if(TextUtils.isEmpty(address.getPostalCode()) || !address.getPostalCode().startsWith(mCurrentQuery)
-
-                            || (!"US".equals(address.getCountryCode()) && !"United States".equals(address.getCountryName()))
-
-                            || !address.hasLatitude() || !address.hasLongitude()) {
+                            || !isUsAddressWithCoordinates(address)) {
                         iterator.remove();
                     }
                 }
@@ -194,15 +190,24 @@
 
                     Address address = iterator.next();
                     if(TextUtils.isEmpty(address.getLocality()) || !address.getLocality().toLowerCase().startsWith(mCurrentQuery.toLowerCase())
-
-                            || (!"US".equals(address.getCountryCode()) && !"United States".equals(address.getCountryName()))
-
-                            || !address.hasLatitude() || !address.hasLongitude()) {
+                            || !isUsAddressWithCoordinates(address)) {
                         iterator.remove();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the address is in the US and has both coordinates, which postal-code and city
+     * matches alike require.
+     */
+    private boolean isUsAddressWithCoordinates(Address address)
+    {
+        // An unset country code or name does not match, so the other one decides.
+        boolean inUs = "US".equals(address.getCountryCode()) || "United States".equals(address.getCountryName());
+
+        return inUs && address.hasLatitude() && address.hasLongitude();
     }
 
     public List<Address> getAddresses()
